The bridge config spliced into the page script always reports debug_mode as false, so there is no way to run the web page's bridge in debug mode during development. The owner of the WebView should be able to turn it on and off. Any later script load should then carry the current value.

Today getConfig builds the JSON that replaces the template placeholder with a literal false for debug_mode. readJsContent splices that JSON into the asset script and keeps the result in stashJsContent. Later calls return the cached text as long as it is non-empty, and preloadJsContent fills that cache early. So two things stand in the way of a debug switch. The value is a constant, and even a variable value would be frozen into the cache after the first successful load.

I want a package-private setter next to setDelegateCallback, because that is how the WebView wrapper already configures this object. A boolean field holds the value, with false as the default so current behaviour does not change. getConfig reads that field instead of the literal. When the value actually changes, the setter clears stashJsContent. The next readJsContent then reads the asset again and splices the new value in. Clearing the cache only on a real change keeps repeated calls with the same value from forcing needless asset reads. I prefer this to a constructor argument, which would force the wrapper's construction code to change. It is also better than recomputing the config on every read, which would give up the cache entirely.

Examples: with no setter call, the placeholder still becomes {"version":"9.1.4","debug_mode":false,"app_type":"game"}, exactly as now. After setDebugMode(true) followed by readJsContent, the cache is empty, so the script is rebuilt and the placeholder becomes {"version":"9.1.4","debug_mode":true,"app_type":"game"}. Calling setDebugMode(true) a second time leaves the cached text alone.

Edge cases: a page that already ran the script keeps its old value until the script is injected again, which probably happens on the next page load. If a page sends "setDebugMode" through dispatch, invoked finds the method by name, but the String array does not match the boolean parameter. The call therefore throws, is logged, and returns false, just as setDelegateCallback does today. A test should check the default JSON, the value after enabling, and that an unchanged value keeps the same cached string instance.

@@ -44,6 +44,10 @@
      * example when the asset cannot be opened) is read again on the next call.
      */
     private String stashJsContent = null;
+    /**
+     * Value written as debug_mode into the bridge config; false unless setDebugMode turns it on.
+     */
+    private boolean mDebugMode = false;
 
     WebViewDelegateImpl(Context context) {
         this.mContext = context;
@@ -59,7 +63,7 @@
         try {
             // 添加配置项
             sdkConfig.put("version", "9.1.4");
-            sdkConfig.put("debug_mode", false);
+            sdkConfig.put("debug_mode", mDebugMode);
             sdkConfig.put("app_type", "game");
         } catch (JSONException ignored) {
 
@@ -430,6 +434,17 @@
         mDelegate = delegateCallback;
     }
 
+    /**
+     * Turns the debug_mode entry of the bridge config on or off. A real change clears the cached
+     * script, so the next readJsContent splices the new value in.
+     */
+    void setDebugMode(boolean debugMode) {
+        if (mDebugMode != debugMode) {
+            mDebugMode = debugMode;
+            stashJsContent = null;
+        }
+    }
+
     @Override
     public boolean shouldOpenInNativeBrowser(String targetUrl) {
         // False when no delegate is set, so the link stays in the WebView.
